The string list adapter used by the open dialog only partly keeps its highlight and taps in step with the list. Changing the selection has no visible effect until someone redraws every row. A tap reports the position the row had when it was last bound, which is wrong once rows have been inserted or removed. Replacing the list means building a new adapter.

The selection should recolour only the affected rows right away. Taps should report the row's current position. The list should be replaceable in place, with the highlight kept on the same text, and the selected text should be readable.

Today the adapter stores `selectedPosition` and decides the colour of each row inside `onBindViewHolder`. Row `selectedPosition` gets `blue_color` when it is non-negative, and every other row gets `first_page`. `setSelectedPosition` only assigns the field, and its own comment admits that the new highlight appears only after the rows are bound again. The dialog builds the adapter with its current `selection` and later calls `setSelectedPosition(selection)`. So every caller has to remember a full `notifyDataSetChanged` afterwards. That rebinds all rows, resets every text and reattaches every click listener just to move one colour.

The click handling has a related flaw. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that are only shifted by `notifyItemInserted` or `notifyItemRemoved`, so the captured value goes stale. Take rows "A", "B", "C", "D" with "C" bound at 2. Insert one row at 0 with `notifyItemInserted(0)`, and "C" now sits at 3. A tap on it still reports 2, and the caller would select "B". The fix is to read `holder.getAdapterPosition()` when the tap happens and to ignore `RecyclerView.NO_POSITION`. That value appears while a row is being removed, and reporting it would pass -1 into the caller's listener. After the change, the same tap reports 3.

For the selection I want `setSelectedPosition` to remember the previous value and notify exactly two rows, the old one and the new one. I could have called `notifyDataSetChanged` inside the setter, since the existing comment points that way. That would keep all of today's cost, though, and lose the change animations, so per-row notifications are the better choice. I also pass a payload, a private `PAYLOAD_SELECTION` marker object. An override of the three-argument `onBindViewHolder` recognises it and only recolours the row. The text stays as it is and no new click listener is created. If the payload list is empty or holds anything else, the override falls back to the full two-argument bind. That keeps the default RecyclerView behaviour for every other notification.

The colour decision moves into a small `applySelectionColor` helper so the full bind and the payload bind share it. The condition stays exactly as it is: `selectedPosition >= 0 && selectedPosition == position`. The worked example in the old comment (selection 2 colours row 2 blue and rows 0, 1 and 3 default) goes with the condition into the helper, so it stays true.

Here is an example with four rows and selection 1. Under the present lines, `setSelectedPosition(2)` changes the field and row 1 stays blue until something rebinds. Under the new lines, row 1 is notified and turns default, and row 2 is notified and turns blue. Nothing else is touched. If the new value equals the old one, the setter returns without notifying anything.

Bounds need care, because the field's documentation allows any negative value to mean "no highlight". A value past the end of the list is also possible, since the constructor accepts whatever the dialog passes. `notifyItemChanged` with an index outside the list is not something I want to rely on. So the refresh goes through a `refreshRow` helper that only notifies when `0 <= position < dataList.size()`. Moving from -1 to 2 notifies only row 2, and moving from 2 to -1 notifies only row 2. The stored value is still whatever the caller passed, so the public field reads the same as before.

Replacing the list is the other gap. `dataList` is public, but assigning it directly tells RecyclerView nothing, and it leaves the selection pointing at whatever text now sits at that index. A `setDataList` method captures the selected text first, swaps the list, and looks the text up with `indexOf`. It then calls `notifyDataSetChanged`, because the row count and contents may all differ. Take "A", "B", "C", "D" with selection 2 ("C"), replaced by "C", "D": the selection becomes 0 and "C" stays blue. If the text is gone, the selection becomes -1. A stored position that was already out of range also becomes -1, because there was no selected text to carry over. With duplicate strings, `indexOf` picks the first match. I accept that for a dialog of plain labels.

A `getSelectedItem` accessor returns the text at the selection, or null when the selection is negative or past the end. `setDataList` uses it, and a dialog that wants the chosen label can use it instead of indexing the list itself.

Callers will notice one thing: `setSelectedPosition` now triggers row notifications. The dialog probably still follows it with `notifyDataSetChanged`. That stays correct, just redundant, and the caller's code keeps compiling unchanged. The constructor, the listener setter and the public fields keep their signatures. The class header comment has to change too, because it describes taps as reporting "its position" and leaves refreshing to the caller. One risk is calling `setSelectedPosition` from inside a bind or layout pass, where RecyclerView rejects notifications. The dialog calls it from its item click listener, which runs outside layout, so that should be fine, though it is worth checking.

Tests should cover several cases. Moving the selection notifies exactly the old and new rows with the selection payload. Setting the same value notifies nothing, and negative or oversized values notify only the in-range side. A payload-only bind leaves the text untouched and only the colour changes. A tap after an insertion above the row reports the shifted position, and a tap on a row being removed reports nothing. `setDataList` keeps "C" selected when it moves from index 2 to 0 and drops the selection to -1 when "C" disappears. `getSelectedItem` returns null for -1 and for a position equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings as rows of a dialog, colouring the row at selectedPosition blue and every
- * other row in the default colour. A row tap reports its position to an OnRvItemClickListener. The
- * caller decides what selection means and updates it through setSelectedPosition.
+ * other row in the default colour. A row tap reports the row's current position to an
+ * OnRvItemClickListener. The caller decides what selection means and updates it through
+ * setSelectedPosition, which recolours the affected rows itself; setDataList swaps the rows and
+ * keeps the highlight on the same text when that text is still listed.
  */
 package com.fenrazo.weibo.adapter;
 
@@ -29,6 +31,11 @@
      * A negative value highlights no row; any value equal to a row's position highlights that row.
      */
     public int selectedPosition;  // 记录当前被选择的Item位置
+
+    /**
+     * Marks a rebind that only has to recolour a row after the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OpendialogAdapter(Context ctx, List<String> list, int position) {
         this.context = ctx;
@@ -67,6 +74,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.titleView.setText(dataList.get(position));
+        applySelectionColor(holder, position);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so that rows shifted by inserts or removals
+                // report where they are now; nothing happens when no listener is set or the row
+                // is being removed.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelectionColor(ViewHolder holder, int position) {
         // Example: with selectedPosition 2, row 2 is blue and rows 0, 1 and 3 get the default
         // colour; the else branch also resets recycled rows.
         if (selectedPosition >= 0 && selectedPosition == position) {
@@ -74,16 +113,6 @@
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.first_page));
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position reported is the one captured at bind time; nothing happens when no
-                // listener is set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public void setItemClickListener(OnRvItemClickListener onItemClickListener) {
@@ -92,9 +121,42 @@
 
     // 设置选择的Item位置
     public void setSelectedPosition(int selectedPosition) {
-        // Does not notify the adapter, so the new highlight shows only after rows are rebound, for
-        // example through notifyDataSetChanged.
+        // Recolours only the previously and newly highlighted rows; positions outside the list,
+        // including negative ones, are stored but refresh nothing.
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row in the list is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            return dataList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the rows. The highlight follows the previously selected text to its first position
+     * in the new list, or is cleared to -1 when that text is absent.
+     */
+    public void setDataList(List<String> list) {
+        String selectedItem = getSelectedItem();
+        this.dataList = list;
+        selectedPosition = selectedItem == null ? -1 : list.indexOf(selectedItem);
+        notifyDataSetChanged();
     }
 
 }
